The edit button in the break-in alerts title bar starts hidden and only reappears when data arrives through swapCursor. When the presenter delivers reports through showCursorData or updateCursorItem, the button can only ever be hidden, never shown. A list full of reports can therefore have no way into edit mode. Each data delivery should show the button exactly when there is something to edit.

The activity has four entry points that hand the adapter new cursor data: swapCursor, showCursorData, updateCursorItem and showEmptyView. swapCursor sets mEditItem.visible from whether the adapter has at least one item and refreshes the title bar. showCursorData and updateCursorItem do something weaker. They swap the cursor, and when cursor.getCount() is zero or less they set visible to false and refresh. When there are rows they leave visible untouched. Because onCreate creates mEditItem with visible = false, the button's state after those two calls depends on which earlier call ran. If showCursorData is the first delivery, the button stays hidden even though the list is populated.

Take an example. The presenter answers onStart by calling showCursorData with a cursor of three reports. With the current lines, the condition three <= 0 is false, so nothing touches mEditItem. It keeps visible = false from onCreate, and the user sees three rows but no edit button. The only other ways into edit mode go through that button, so selection and bulk delete are unreachable. A second case: all reports are deleted, which hides the button. The list is then repopulated through showCursorData or updateCursorItem, and the button again stays hidden. With the new lines, both methods assign visible = getItemCount() > 0 and refresh. Three rows give true, zero rows give false, in either order.

I take the visibility from mBreakInAlertAdapter.getItemCount() rather than cursor.getCount() so that all three data paths use the same rule as swapCursor. That rule is the adapter's own view of how many rows it will bind. It probably matches the cursor's count after the swap, but the adapter is what the user actually sees. I could have added an else branch that sets visible to true. A single assignment from the boolean is shorter, though, and cannot drift from swapCursor's logic. I keep the existing mEditItem != null check around the block so the guarded shape of these methods does not change. One small difference is that refresh is now called on every delivery, not only on empty ones. That is harmless, since swapCursor already refreshes unconditionally.

The field comment on mEditItem says it is made visible only by swapCursor. After this change that is false, so the comment needs rewording. It should say the button follows the item count on every delivery and that showEmptyView hides it. showEmptyView itself is already correct, and setSelectionMode(false) still follows in all three methods unchanged.

A test should deliver a non-empty cursor through showCursorData straight after creation and check that the edit item is visible. It should then deliver an empty cursor through updateCursorItem and check that it is hidden. Finally it should deliver a non-empty one again and check that the button returns.

@@ -61,8 +61,8 @@
     public static final Logger2 log3 = new Logger2("BreakInAlertListActivity");
 
     /**
-     * Starts hidden and is made visible only by swapCursor, when the adapter has at least one
-     * item.
+     * Starts hidden. swapCursor, showCursorData and updateCursorItem each make it visible exactly
+     * when the adapter has at least one item; showEmptyView hides it.
      */
     public TitleBar.ButtonItem mEditItem;
     public TitleBar mTitleBar;
@@ -182,11 +182,9 @@
         mBreakInAlertAdapter.swapCursor(cursor);
         mBreakInAlertAdapter.notifyDataSetChanged();
 
-        if (cursor.getCount() <= 0) {
-            if (mEditItem != null) {
-                mEditItem.visible = false;
-                mTitleBar.refresh();
-            }
+        if (mEditItem != null) {
+            mEditItem.visible = mBreakInAlertAdapter.getItemCount() > 0;
+            mTitleBar.refresh();
         }
         setSelectionMode(false);
     }
@@ -196,11 +194,9 @@
         mBreakInAlertAdapter.swapCursor(cursor);
         mBreakInAlertAdapter.notifyItemRemoved(position);
 
-        if (cursor.getCount() <= 0) {
-            if (mEditItem != null) {
-                mEditItem.visible = false;
-                mTitleBar.refresh();
-            }
+        if (mEditItem != null) {
+            mEditItem.visible = mBreakInAlertAdapter.getItemCount() > 0;
+            mTitleBar.refresh();
         }
         setSelectionMode(false);
     }
